Creating a group fails silently in several ordinary situations. Tapping submit before picking members, or with fewer than two members, does nothing at all. An empty group name is sent as is. A pick that repeats one person twice counts as two members. A pick with no names list crashes the member list.

On the reply side, a successful reply that has no "info" field is treated as an error, so the group is never announced to the service. Empty, failed or malformed replies just close the progress dialog without a word.

The screen should reject bad input and report failed replies to the user.

The screen has three inputs: the picker result held in createChatBean, the group name field and the description field. Today createGroup only acts when the bean is non-null and its id list has at least two entries. Every other case simply falls through. The user taps submit, nothing happens, and there is no hint about what is missing. The member check counts raw list entries. A list like ["5","5"], or one with a null or blank entry, passes the "at least two members" test even though it names fewer than two real people. The name and description go to the server untrimmed, and an empty name is accepted without question.

The picker result has a problem of its own. onActivityResult clears contactorNameList and then, for a non-null bean, replaces the field with createChatBean.getNames(). If that list is null, the adapter's getCount calls size() on null and the screen crashes on the next layout. A single null name inside the list is a problem too: getView calls getItem(position).toString(), which throws. The comment there promises that a null bean leaves the list empty, but it says nothing about a bean whose names are missing. Replacing the field also makes the adapter share the bean's own list.

For the names, I want to keep the one list the adapter was built around. Instead of reassigning the field, I clear it and copy in the non-null names from the bean. A missing names list then leaves the list empty, exactly as a missing bean does, and getView can never meet a null item. The comment above this block says that reassigning the field is enough, which stops being true, so I rewrite it to describe the copy.

For the ids, I add a small private helper. It takes the bean's id list and returns a fresh list. It drops nulls, trims each id, skips blanks, and keeps only the first occurrence of each id, in the original order. A null input gives an empty list. The member count check then runs on that result. The same cleaned list goes to setTempIds and into the JSONArray, so the broadcast after the reply still carries exactly the ids that were submitted. The class header promises that, and I keep it true.

I use ArrayList.contains rather than a set. Member picks are small, it keeps the pick order without thinking about it, and it needs no new import.

I considered stripping the current user's id from the members, but I leave it alone. Whether the picker can return the user at all, and whether the server expects the creator among f_ids, is probably decided elsewhere and still has to be checked. Changing what the server receives on that point could break group creation. Removing blanks and repeats is different, because those can never mean anything to the server. The Base64-encoded JSON array format and the four keys stay as they are.

Each early exit in createGroup now shows a short Toast. A missing pick asks the user to choose members. Fewer than two distinct members says a group needs at least two. A name that is empty after trimming moves focus to the name field and asks for a name. The description may still be empty, but it is trimmed like the name. Messages are plain English literals, matching the existing "Loading ......" text. To keep the Toast calls short I add a one-line showTip helper next to close. The comment on the createChatBean field says createGroup "does nothing" while it is null, so I reword it to say the user is asked to pick members.

Take the ids ["5","5"] with the name "Team". Under the present lines, f_ids.size() is 2, the dialog shows, and ["5","5"] goes out Base64-encoded as a two-member group. Under the new lines the helper returns ["5"], the size is 1, the "at least two members" tip appears, and no request is sent. Now take ["5"," 9 ",null] with the name "  Ops  ". Today the size is 3, so the request goes out with a null element in the array and the name "  Ops  ". After the change the ids become ["5","9"] and the name is sent as "Ops".

The reply side has a real bug in getJsonData. It reads info with jo.getString("info") before looking at status. The comment's own example of a success, {"status":1,"data":{"team_id":42}}, has no info key. org.json's getString throws a JSONException for a missing key, so that reply never reaches the success branch. The exception is printed, the dialog closes, the screen stays open, and the client service never hears about team 42, even though the server created the group. Reading info with optString and an empty default fixes this without touching the success path. That example now broadcasts "42" and closes with RESULT_OK. For a non-success status I show info when it is non-empty and a generic failure text otherwise, so a bare {"status":0} no longer produces an empty Toast.

The other silent paths also get a message. Today an empty reply only closes the dialog. I treat a whitespace-only reply the same way: before, it threw inside the JSONObject constructor and was swallowed. Now both show a tip that the server sent an empty reply. The catch block keeps its printStackTrace and adds a tip about an unexpected reply, which covers a missing status, data or team_id, or a body that is not an object. In httpHandler, a null from NetUtils.getWebContent probably means the request itself failed. Today that only cancels the dialog, so I add a network-failure tip there. pd.cancel() still runs on every path, as it does now.

I keep the success branch itself unchanged: getJSONObject("data"), getInt("team_id"), the broadcast, close(RESULT_OK) and the println. A reply with status 1 but no team id now shows the unexpected-reply tip and keeps the screen open. Closing with RESULT_OK without a broadcast would leave the service unaware of the group, which seems worse than letting the user see that something went wrong.

Callers see no API change. The class keeps its name, its public getTempIds and setTempIds, and its results: RESULT_CANCELED on back and RESULT_OK after a successful reply. The test's start(CreateGroupActivity.class, null) still works, since onCreate and initView are untouched. ContactsActivity launches the screen the same way. The differences a user notices are the new Toasts, the trimmed name and description, and duplicate or blank ids no longer counting as members.

A test should cover the following. Submitting with no pick sends no request. A pick of ["5","5"] sends no request. An empty or all-space name sends no request and leaves focus on the name field. A pick whose names list is null leaves the adapter with zero rows and no crash. A pick of ["5"," 9 ",null] sends a Base64 array that decodes to ["5","9"], and getTempIds returns the same two ids. On the reply side, {"status":1,"data":{"team_id":42}} with no info finishes with RESULT_OK and broadcasts group_id "42". {"status":0} keeps the activity open. An empty reply keeps the activity open.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Last result of the member picker; createGroup does nothing while this is null.
+	 * Last result of the member picker; createGroup asks the user to pick members while this is
+	 * null.
 	 */
 	CreateChatBean createChatBean;
 	
@@ -103,44 +104,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constants.GROUP_ADD_CONTACTOR_CORD && resultCode == RESULT_OK && data != null) {
 			createChatBean = (CreateChatBean) data.getSerializableExtra("result_for_all_contactor");
-			// Clearing first means a null bean leaves the list empty rather than showing the
-			// previous pick. Reassigning the field is enough because the adapter reads
-			// contactorNameList on every call.
+			// Clearing first means a null bean, or a bean without names, leaves the list empty
+			// rather than showing the previous pick. The names are copied into the list the
+			// adapter reads, so a missing list or a missing name cannot break getView.
 			contactorNameList.clear();
 			if(createChatBean != null){
-				contactorNameList = createChatBean.getNames();
+				ArrayList<String> names = createChatBean.getNames();
+				if (names != null) {
+					for (String name : names) {
+						if (name != null) {
+							contactorNameList.add(name);
+						}
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void createGroup() {
-		if(createChatBean != null){
-			// The fresh list is replaced at once by the bean's ids.
-			ArrayList<String> f_ids = new ArrayList<String>();
-			f_ids = createChatBean.getIds();
-			// a group needs at least two members
-			if (f_ids != null && f_ids.size() >= 2){
-				pd.show();
-				// Stored so the broadcast sent after the server reply can carry the same member
-				// ids.
-				setTempIds(f_ids);
-				JSONArray ja = new JSONArray(f_ids);
-				// The ids are sent as a Base64-encoded JSON array; for ids "5" and "9" the encoded
-				// text is ["5","9"].
-				String fIds = Base64.encodeToString(ja.toString().getBytes(), Base64.DEFAULT);
-				String url = Constants.ADD_ROOM_URL;
-				String[] key = new String[] { "u_id", "f_ids", "team_name", "team_desc" };
-				String[] value = new String[] { userId, fIds, groupNameEt.getText().toString(),
-						groupConEt.getText().toString() };
-				NetUtils.getData(httpHandler, url, key, value);
-			}
-		}
+		if (createChatBean == null) {
+			showTip("Please choose the group members first");
+			return;
+		}
+		// Blank, repeated and padded ids are dropped so that the count below is the number of
+		// distinct members; ["5","5"] no longer passes as a two-member group.
+		ArrayList<String> f_ids = collectMemberIds(createChatBean.getIds());
+		// a group needs at least two distinct members
+		if (f_ids.size() < 2) {
+			showTip("A group needs at least two members");
+			return;
+		}
+		String teamName = groupNameEt.getText().toString().trim();
+		if (teamName.length() == 0) {
+			groupNameEt.requestFocus();
+			showTip("Please enter a group name");
+			return;
+		}
+		String teamDesc = groupConEt.getText().toString().trim();
+		pd.show();
+		// Stored so the broadcast sent after the server reply can carry the same member
+		// ids.
+		setTempIds(f_ids);
+		JSONArray ja = new JSONArray(f_ids);
+		// The ids are sent as a Base64-encoded JSON array; for ids "5" and "9" the encoded
+		// text is ["5","9"].
+		String fIds = Base64.encodeToString(ja.toString().getBytes(), Base64.DEFAULT);
+		String url = Constants.ADD_ROOM_URL;
+		String[] key = new String[] { "u_id", "f_ids", "team_name", "team_desc" };
+		String[] value = new String[] { userId, fIds, teamName, teamDesc };
+		NetUtils.getData(httpHandler, url, key, value);
+	}
+
+	/**
+	 * Copies the picked ids without nulls, blanks or repeats, trimming each one and keeping the
+	 * pick order, so that the size of the result is the number of distinct members. A null list
+	 * gives an empty one.
+	 */
+	private ArrayList<String> collectMemberIds(ArrayList<String> ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	private void initHttpHandler() {
 		// Created from onCreate on the main thread, so replies are handled there and may touch
-		// views. A null reply only dismisses the progress dialog.
+		// views. A null reply, probably a failed request, dismisses the progress dialog and
+		// tells the user.
 		httpHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				String webContent = NetUtils.getWebContent(msg);
@@ -148,6 +189,7 @@
 					getJsonData(webContent);
 				}else{
 					pd.cancel();
+					showTip("Network error, please try again");
 				}
 			};
 		};
@@ -155,14 +197,19 @@
 
 	private void getJsonData(String webContent) {
 		try {
-			// An empty reply is ignored apart from dismissing the dialog below.
-			if (!webContent.equals("")) {
+			// An empty or blank reply cannot be parsed; it is reported instead of being dropped.
+			if (webContent.trim().equals("")) {
+				showTip("The server returned an empty reply");
+			} else {
 				JSONObject jo = new JSONObject(webContent);
 				int status = jo.getInt("status");
-				String info = jo.getString("info");
+				// info is optional: a successful reply may carry none, so reading it must not
+				// throw before the status is looked at.
+				String info = jo.optString("info", "");
 				// Only status 1 counts as success, e.g. {"status":1,"data":{"team_id":42}}
 				// broadcasts group id "42" and closes; any other status shows the server's info
-				// text. A missing key throws and is caught.
+				// text, or a generic text when there is none. A missing status, data or team_id
+				// throws and is reported below.
 				if (status == 1) {
 					JSONObject jo1 = jo.getJSONObject("data");
 					int teamId = jo1.getInt("team_id");
@@ -170,11 +217,12 @@
 					close(RESULT_OK);
 					System.out.println("teamId = " + teamId);
 				} else {
-					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+					showTip(info.length() > 0 ? info : "Failed to create the group");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showTip("Unexpected reply from the server");
 		}
 		pd.cancel();
 	}
@@ -189,6 +237,10 @@
 		sendBroadcast(intent);
 	}
 	
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void close(int result) {
 		// The result must be set before finish so the caller receives it.
 		setResult(result);
